Images used as icon buttons can be given a hover image, a button role and a place in the tab order, but none of that can be taken back. A page whose icon is temporarily unavailable must either leave it announced and focusable as a button, or decide before configuring it. Let an image be switched to an inactive state and back: while inactive it offers no hover image, button role or tab stop, and may show a different picture. The order of calls must not matter, and images never switched off must come out exactly as today.

The builder treats an image as something that is only ever written to. addHoverImage writes hover-src, addButtonRole writes role, addTabIndex writes tabindex, and each value goes straight onto the root element and nowhere else. The constructor does the same with src. Nothing here takes an attribute off again, and no builder method changes the picture after construction.

That is fine for a decorative icon, but these three calls together turn an image into a control. Callers in the program do exactly that: the special caution icon gets a hover image, the button role, tab index 0 and a resource, and the image panel's icon gets the first three as well. Once those calls have run, an icon whose action turns out to be unavailable is still announced as a button, still takes a tab stop and still lights up under the pointer.

The only way round it today is for the caller to know the answer first and skip three separate calls. That is easy to get half right, because the three are independent: forgetting one leaves an image that is focusable without being a button, or that reacts to the pointer while doing nothing. The builder is the one place that knows which attributes make up the interactive side of an image, so the state belongs here.

I want a single switch, setImageActive, with active as the starting state. To go back and forth, the builder has to remember what it was given, since an attribute taken off the element is gone. I keep the three values in a small map from attribute name to value, and one private method, setControlAttribute, both records a value and writes it to the element when the image is active. The three public methods go through it, so a later fourth attribute of this kind needs no extra branch in the switch.

I considered three nullable fields instead of the map. Then a null would have to mean "never given", and addHoverImage(null), which now hands the null on to setAttribute, would quietly become a different operation. With a LinkedHashMap the presence of the key says whether the call was made, and a null value still reaches setAttribute as it does now. I would rather not alter that in passing.

The other obvious route is to leave the role in place and write a disabled marker next to it, such as aria-disabled. That is a legitimate pattern, but it puts a new attribute in the image element, and whatever turns this document into a page would probably have to learn to carry it over. Withholding attributes that are already optional needs nothing new from that side: an inactive image looks like an image on which those calls were never made. The price is that an inactive icon is no longer reachable by keyboard, which the Javadoc should state plainly.

An unavailable icon often wants a greyed picture too, so setInactiveImage gives an optional second name. The constructor now keeps the original name in a source field, and showSource picks between the two: the inactive name only when the image is inactive and one was given, otherwise the original. The second name goes into the same src attribute, so it is looked up in whatever resource is set, just like the first, and callers need no second resource call.

Take an image created as "IconInvestigation" with hover image "IconInvestigation.hover", the button role and tab index 0. Under the present lines the element carries src "IconInvestigation", hover-src "IconInvestigation.hover", role "button" and tabindex "0", and that is final. Under the new lines it carries the same four values until setImageActive(false), after which only src remains of them. If setInactiveImage("IconInvestigation.off") was called, src reads "IconInvestigation.off" for as long as the image is inactive. setImageActive(true) then brings back all four values as they were.

Order is the case most likely to go wrong. If a helper switches the image off first and another then calls addTabIndex(0), the index must not leak onto the element; setControlAttribute records "0" and writes nothing until the image is active. Calling addTabIndex twice while inactive keeps the last value, which matches how setAttribute overwrites today. setInactiveImage may likewise come before or after the switch, because both end in showSource. Switching to the state the image already has rewrites the same values or takes off attributes that are absent, and the DOM ignores the latter.

The identifier stays put in both states. It is what tooltips anchor to, and a tooltip saying why an icon is unavailable is exactly what a page would want then. Alternative text, the resource and the CSS class describe the image rather than its use as a control, so the switch leaves them alone. One limit is worth knowing: the switch works on this builder's own element, so if a page has already copied the element into another document or written it out, a later call will probably not reach that copy.

For code that never calls the two new methods, nothing differs. The active flag starts true, so each of the three methods still writes the same name and value at the moment it is called, and the constructor still writes src directly. Signatures and void return types stay as they are, so existing callers compile unchanged. The comments on the three methods do need a word about the inactive state, because "puts the image in the keyboard tab order" would otherwise be untrue for an inactive image.

A test should pin down the full round trip: configure, switch off, check that hover-src, role and tabindex are absent and that id and alt are intact, switch on, check the original values. A second case should switch off before configuring and expect the same results at both points. A third should cover the picture, with and without an inactive name, and a last one should confirm that an image which only ever had addTabIndex called does not gain a role or hover image when it is switched off and on again.

@@ -1,5 +1,7 @@
 package norvora.cefwidgets.docbuilder.impl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Document;
@@ -7,6 +9,9 @@
 /**
  * Builds an image: its source, alternative text, hover image, the resource they are read from,
  * and an identifier that tooltips anchor to.
+ *
+ * <p>An image can also serve as a control, with a hover image, a button role and a tab index. Such
+ * an image can be made inactive, which withholds these until it is made active again.
  */
 public class ImageBuilder extends WidgetDocumentBuilder {
 
@@ -14,10 +19,21 @@
 
   private final String identifier;
 
+  /** The image's name as given at creation, shown whenever the image is active. */
+  private final String source;
+
+  /** The attributes that make the image a control, kept while the image is inactive. */
+  private final Map<String, String> controlAttributes = new LinkedHashMap<>();
+
+  private String inactiveSource;
+
+  private boolean active = true;
+
   private ImageBuilder(final Document document, final String image, final String altText) {
     super(document, "image");
     identifier = "image-" + kNextIdentifier.incrementAndGet();
     root.setAttribute("id", identifier);
+    source = image;
     root.setAttribute("src", image);
     if (altText != null && !altText.isEmpty()) {
       root.setAttribute("alt", altText);
@@ -68,12 +84,12 @@
   }
 
   /**
-   * Sets the image shown when the pointer is over this one.
+   * Sets the image shown when the pointer is over this one, as long as this one is active.
    *
    * @param hoverImage the hover image's name.
    */
   public void addHoverImage(final String hoverImage) {
-    root.setAttribute("hover-src", hoverImage);
+    setControlAttribute("hover-src", hoverImage);
   }
 
   /**
@@ -95,6 +111,17 @@
   }
 
   /**
+   * Sets the image shown in place of this one while it is inactive. It is looked up in the same
+   * resource. Without it, an inactive image keeps its usual source.
+   *
+   * @param inactiveImage the inactive image's name.
+   */
+  public void setInactiveImage(final String inactiveImage) {
+    inactiveSource = inactiveImage;
+    showSource();
+  }
+
+  /**
    * Sets the image's CSS class.
    *
    * @param cssClass the class.
@@ -103,17 +130,47 @@
     root.setAttribute("class", cssClass);
   }
 
-  /** Marks the image as a button for assistive technology. */
+  /** Marks the image as a button for assistive technology, as long as it is active. */
   public void addButtonRole() {
-    root.setAttribute("role", "button");
+    setControlAttribute("role", "button");
   }
 
   /**
-   * Puts the image in the keyboard tab order.
+   * Puts the image in the keyboard tab order, as long as it is active.
    *
    * @param tabIndex the tab index.
    */
   public void addTabIndex(final int tabIndex) {
-    root.setAttribute("tabindex", Integer.toString(tabIndex));
+    setControlAttribute("tabindex", Integer.toString(tabIndex));
+  }
+
+  /**
+   * Makes the image active, as it is at first, or inactive. An inactive image has no hover image,
+   * no button role and no tab index, so the keyboard does not reach it. Those it was given, before
+   * or since, take effect when it is made active again.
+   *
+   * @param active whether the image is active.
+   */
+  public void setImageActive(final boolean active) {
+    this.active = active;
+    showSource();
+    for (final Map.Entry<String, String> attribute : controlAttributes.entrySet()) {
+      if (active) {
+        root.setAttribute(attribute.getKey(), attribute.getValue());
+      } else {
+        root.removeAttribute(attribute.getKey());
+      }
+    }
+  }
+
+  private void setControlAttribute(final String name, final String value) {
+    controlAttributes.put(name, value);
+    if (active) {
+      root.setAttribute(name, value);
+    }
+  }
+
+  private void showSource() {
+    root.setAttribute("src", active || inactiveSource == null ? source : inactiveSource);
   }
 }
